Every vehicle registration screen shows the same biometric prompt, with a generic title, description and cancel label. A screen that starts pairing and a screen that registers a new key fob therefore cannot tell the user what they are confirming. Let each screen supply its own wording for any of these three texts. Screens that supply nothing must keep today's texts.

The base fragment builds the biometric prompt itself and passes three fixed texts to it: `biometric_authenticate_title`, `biometric_authenticate_description` and `general_cancel`. They are written directly into the builder chain inside the private `observeNavigationEvents`, so a subclass has no way to influence them. Both `EvreZaPairStartPairingFragment` and `EvreZaPairKeyFobNewKeyFragment` extend this class, and they ask the user to approve different things with identical wording. For a prompt that leads to a signature, the user should be able to read what is being approved.

I want three protected open properties, one per text, each defaulting to the resource used today. Constructor parameters would be the other obvious route, but the constructor already takes a vararg of view model configs, so extra options there would have to be passed by name and would make each subclass header harder to read. Making `observeNavigationEvents` overridable would be worse, because a screen would then have to repeat the signature and error handling only to change a title. Carrying the texts in the `Authenticate` event would push display wording into the view models, while the wording belongs to the screen.

The properties need getters rather than initialised values. The base class would otherwise create default texts during construction even for a screen that replaces them. With getters, the chain reads the texts each time it builds a prompt, so an override may also depend on what the screen knows at that moment, such as a format argument. Nothing in the base constructor touches these properties, so an override never runs before the subclass has initialised its own fields.

Take a screen that overrides nothing. When an `Authenticate` event arrives today, `setTitle` receives `DialogTextModel(StringResourceIds.biometric_authenticate_title)`, and with the new properties it receives an equivalent model built from the same resource. Now take a key fob screen that wants its own title but is happy with the rest. Today it still gets `biometric_authenticate_title`. Afterwards `setTitle` receives the screen's model, while the description still comes from `biometric_authenticate_description` and the button from `general_cancel`. The three texts are independent, so overriding one does not oblige a screen to restate the others.

The signature and the success and error callbacks stay as they are, and the existing subclasses need no change to compile. One thing to watch is that the Android biometric prompt rejects an empty title, and an empty negative button when only biometrics are allowed. The provider probably passes the texts straight through, so the property comments should ask for non-blank text there. A test should pin down that a subclass without overrides yields the three current resources, that overriding only the title leaves the other two at their defaults, and that a second event reads the properties again.

@@ -41,6 +41,28 @@
         lifecycle,
     )
 
+    /**
+     * Title of the biometric prompt. Override it to name the action that the screen asks the user
+     * to confirm. It is read each time a prompt is built and must not resolve to a blank text.
+     */
+    protected open val biometricPromptTitle: DialogTextModel
+        get() = DialogTextModel(StringResourceIds.biometric_authenticate_title)
+
+    /**
+     * Description shown below the title of the biometric prompt. Override it to explain why the
+     * screen needs the confirmation. It is read each time a prompt is built.
+     */
+    protected open val biometricPromptDescription: DialogTextModel
+        get() = DialogTextModel(StringResourceIds.biometric_authenticate_description)
+
+    /**
+     * Label of the button that dismisses the biometric prompt. Overriding it changes the wording
+     * only, not what a dismissal does. It is read each time a prompt is built and must not
+     * resolve to a blank text.
+     */
+    protected open val biometricPromptCancelLabel: DialogTextModel
+        get() = DialogTextModel(StringResourceIds.general_cancel)
+
     private fun observeNavigationEvents() {
         // Only the first AEvreZaRegisterVehicleVM among the view models is observed; with
         // none, events are ignored. Observing on viewLifecycleOwner drops the observer when the
@@ -58,9 +80,9 @@
                                     // callback hands the returned signature to the same view model
                                     // that raised the event.
                                     biometricProvider.getProvider()
-                                        .setTitle(DialogTextModel(StringResourceIds.biometric_authenticate_title))
-                                        .setDescription(DialogTextModel(StringResourceIds.biometric_authenticate_description))
-                                        .setCancelButton(DialogTextModel(StringResourceIds.general_cancel))
+                                        .setTitle(biometricPromptTitle)
+                                        .setDescription(biometricPromptDescription)
+                                        .setCancelButton(biometricPromptCancelLabel)
                                         .setSignature(event.dkSignature)
                                         .setOnSuccess { signature -> vm.submitSignature(signature) }
                                         .setOnError { authResult ->
